The transition preview on the page-transition settings screen plays its demo as two drags in the same direction. The preview has only two pages, so the second drag pushes against the edge and the pager never comes back, which makes the effect hard to judge. The demo also keeps running after the screen goes to the background or is closed. If the pager refuses the second drag, drag steps are still sent. The demo should drag to the other page and back. It should stop cleanly when the screen leaves the foreground and replay on return.

Picking an entry in the list resets both preview pages and sets the new transformer on the pager. Then it calls restartAnimator with true when the current item is 0 and false otherwise, always with a repeat count of 1. createAnimator builds a ValueAnimator from 0 to one less than the pager width, and each update sends the difference from lastAnimatedValue to vp.fakeDragBy. The sign depends on a parameter called reverse. On repeat, the listener ends the current fake drag, resets lastAnimatedValue to 0 and calls vp.beginFakeDrag again without looking at its result.

The direction is the first real problem. The comment in onAnimationRepeat says it plainly: with a repeat count of 1 the demo is two separate drags in the same direction. Take a pager 1080 pixels wide sitting on page 0. restartAnimator(true, 1) hands reverse true to createAnimator, so each pass sends deltas that add up to -1079. The first pass carries the pager almost to page 1. The second pass starts near page 1 and pushes another -1079 toward a page that does not exist, so the pager probably just sits at the edge. For half of the demo the user sees nothing useful, and never sees the transition played back toward the first page.

The naming is the second problem. restartAnimator calls its argument forward, createAnimator calls the same value reverse, and a true value negates the deltas. The existing comment has to point out that restartAnimator(true, ...) arrives with reverse true. Since picking from page 0 passes true, a negative offset is what moves this pager toward the next page; the pager probably follows the platform convention where fakeDragBy moves content with the finger. I want one field that states the direction outright, demoTowardNextPage, where true means toward the next page. That sign then lives in one place, the update listener.

The fix for the demo itself is to flip that field on every repeat. onAnimationRepeat already ends the old drag and begins a new one, so it is the natural place to invert the direction. With the same 1080-pixel pager on page 0, the first pass sends deltas adding to -1079 and the second sends +1079. That is out to page 1 and back. From page 1 the first pass goes toward page 0 and the second comes back. The direction moves from a captured final parameter of createAnimator into a field, because a captured value cannot change between passes. createAnimator now takes only the repeat count. Both methods are private, so no caller elsewhere is affected.

I considered leaving the animator alone and running two animators in sequence, one per direction. That would duplicate the listener setup and need extra state to chain them. The animator already gives a repeat callback at the right moment, and that callback already begins a new drag, so flipping a boolean there is the smallest change that fits the existing structure.

The third problem is the unchecked beginFakeDrag in onAnimationRepeat. If the pager refuses, the update listener still calls vp.fakeDragBy on the next frame. A pager built like the platform one most likely throws when drag steps arrive with no fake drag in progress, so that has to be checked. I handle it in two places. In the repeat callback a refused drag cancels the animation, so the rest of the demo is dropped. The update listener also returns early when vp.isFakeDragging() is false. Both are needed because ValueAnimator most likely still delivers the update for the frame in which the repeat fired, even when the repeat callback cancels. Without the guard in the update listener, the cancel alone would not stop that last step. lastAnimatedValue still advances before the early return, which does no harm, because any later drag starts from a reset value.

The fourth problem is lifecycle. Nothing ever stops the animator: onPause and onDestroy only touch the banner. A demo that is running when the user leaves keeps stepping a fake drag on a screen nobody sees. If the activity is destroyed mid-demo, the animator keeps references to the pager through its listeners until it ends. I am adding stopDemo, which cancels the animator and clears the field. Cancelling fires onAnimationCancel and onAnimationEnd, which end the fake drag as they do today. stopDemo also ends any fake drag that is still open, in case the animator never started. restartAnimator uses it in place of its own cancel block, and onPause and onDestroy call it.

For the pause case, stopping is not enough on its own. The user returns to a pager that settled wherever the drag was cut, and the demo they asked for is gone. So onPause records whether an animator was actually running, and onResume replays the demo when it was. A demo that had already finished is not replayed. Also, because stopDemo clears the field, a demo stopped by a pause cannot be mistaken for one that is still running. onDestroy clears the flag along with stopping the demo.

The replay needs the same rule for choosing the starting direction as a pick does. I am moving that rule into a small playDemo method, used by both the list listener and onResume. The demo starts from item 0 toward the next page, and from any other item toward the previous one, with one repeat. The four-line if/else in onTransformerSelected collapses into one call. The resetView calls and setPageTransformer stay in the listener, because a replay keeps the same transformer and must not reset pages that the transformer is styling.

restartAnimator also changes in two smaller ways. When the pager width is 1 or less, ofInt(0, vp.getWidth() - 1) would produce a range of zero or minus one, so the demo would either not move or drag by a pixel in the wrong direction. I return early in that case; in practice it can only happen before layout. Also, when beginFakeDrag is refused, today the new animator is kept in the field but never started. I set the field back to null instead. An unstarted animator does no harm in cancel, but the pause logic reads isRunning, and a null field states the situation more honestly.

The 600 ms pass length moves into a named constant, DEMO_PASS_DURATION. The comment about two passes per repeat count of 1 now refers to it rather than repeating the literal. The class header comment described the repeat as simply starting a fresh drag, and it named restartAnimator as what the pick calls. It now has to say that the direction flips and that the demo goes to the other page and back. It also has to mention the pause, resume and destroy behavior. The comments on the animator field, the repeat callback and the update listener example change to match. The example of values 0, 40 and 95 giving deltas 40 then 55 still holds, now negated when the pass heads for the next page.

What stays the same: the initial transformer still comes from AppSettings and the AppVisibilityState array. resetView is untouched. Each pass still drags width minus one pixels with an accelerate interpolator. The banner calls keep their null guards and their position relative to the super calls. The uses of this activity only open it by class and bind its views, and neither depends on anything that changes here.

A test on a device or with Robolectric should pin down a few things. Picking an entry from page 0 should end with the pager back on page 0 once both passes finish. Picking from page 1 should end on page 1. If the pager refuses the second beginFakeDrag, no exception should be thrown and the animator should end. Pausing mid-demo should leave no fake drag open and should replay the demo on resume, while pausing after the demo finished should not replay it. Destroying the activity mid-demo should leave the animator cancelled.

@@ -1,11 +1,13 @@
 /*
  * Lists the page transition options beside a two-page preview pager and plays a short demo of
  * whichever one is picked. Picking an entry resets both preview pages, sets the transformer on the
- * pager and calls restartAnimator. restartAnimator cancels any running demo and builds a new
+ * pager and calls playDemo. restartAnimator stops any running demo and builds a new
  * ValueAnimator through createAnimator. Each animator update turns the animated value into a pixel
  * delta for a fake drag, using the shared lastAnimatedValue. The listener ends the fake drag when
- * a pass is cancelled or finished and starts a fresh one on each repeat. The pager starts with the
- * transformer whose index AppSettings holds.
+ * a pass is cancelled or finished and, on each repeat, starts a fresh one in the opposite
+ * direction, so the demo drags to the other page and back. A demo cut short by a pause is stopped
+ * and played again on resume, and any demo is stopped when the activity is destroyed. The pager
+ * starts with the transformer whose index AppSettings holds.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -52,10 +54,14 @@
     RelativeLayout all;
     @BindView(R.id.activity_settings_transformer_banner)
     Banner banner;
+    /**
+     * Length of one demo pass in milliseconds.
+     */
+    private static final long DEMO_PASS_DURATION = 600;
     private TransformerPagerAdapter transformerAdapter;
     /**
-     * The running demo animator, null until the first pick; it is kept so the next pick can cancel
-     * it.
+     * The demo animator, null until the first pick and again once the demo is stopped; it is kept
+     * so the next pick, a pause or the destruction of the activity can cancel it.
      */
     private Animator animator = null;
     /**
@@ -63,22 +69,47 @@
      * repeat and each new animator resets it to 0.
      */
     private int lastAnimatedValue = 0;
-
-    private void restartAnimator(boolean forward, int repeat) {
-        if (animator != null) {
-            // For a running animator, cancelling fires onAnimationCancel, which ends the old fake
-            // drag so beginFakeDrag below can start a new one.
-            animator.cancel();
-        }
-        animator = createAnimator(forward, repeat);
+    /**
+     * Direction of the pass in progress: true drags toward the next page, false toward the
+     * previous one. It flips on every repeat, so the demo goes out to the other page and comes
+     * back.
+     */
+    private boolean demoTowardNextPage = true;
+    /**
+     * Set when a pause cuts a running demo short, so the demo is played again on resume.
+     */
+    private boolean demoInterrupted = false;
+
+    private void restartAnimator(boolean towardNextPage, int repeat) {
+        // Stopping the old demo ends its fake drag so beginFakeDrag below can start a new one.
+        stopDemo();
+        // Until the pager is laid out there is no distance to drag, so no demo starts.
+        if (vp.getWidth() <= 1) return;
+        animator = createAnimator(repeat);
+        demoTowardNextPage = towardNextPage;
         // The new pass starts from 0, so its first step is not measured from the old one's end.
         lastAnimatedValue = 0;
-        // The animator starts only when the pager accepts the fake drag; otherwise the new
-        // animator is kept but never started.
-        if (vp.beginFakeDrag()) animator.start();
-    }
-
-    private Animator createAnimator(final boolean reverse, final int repeat) {
+        // The animator starts only when the pager accepts the fake drag; otherwise it is dropped.
+        if (vp.beginFakeDrag()) {
+            animator.start();
+        } else {
+            animator = null;
+        }
+    }
+
+    private void stopDemo() {
+        if (animator != null) {
+            // For a running animator, cancelling fires onAnimationCancel, which ends its fake drag.
+            animator.cancel();
+            animator = null;
+        }
+        // A fake drag left open without a running animator is closed here as well.
+        if (vp.isFakeDragging()) {
+            vp.endFakeDrag();
+        }
+    }
+
+    private Animator createAnimator(final int repeat) {
         // Values run from 0 to one less than the pager width, so one pass drags just short of a
         // full page. With a width of 1080, the deltas of one pass add up to 1079 pixels.
         final ValueAnimator animator = ValueAnimator.ofInt(0, vp.getWidth() - 1);
@@ -99,13 +130,18 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat ends the previous drag and begins a new one, so with a repeat count
-                // of 1 the demo is two separate drags in the same direction.
+                // Each repeat ends the previous drag and begins a new one in the opposite
+                // direction, so with a repeat count of 1 the demo drags to the other page and
+                // back.
                 if (vp.isFakeDragging()) {
                     vp.endFakeDrag();
                 }
+                demoTowardNextPage = !demoTowardNextPage;
                 lastAnimatedValue = 0;
-                vp.beginFakeDrag();
+                // If the pager refuses the new drag, the rest of the demo is dropped.
+                if (!vp.beginFakeDrag()) {
+                    animation.cancel();
+                }
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
@@ -113,17 +149,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentAnimValue = (int) animation.getAnimatedValue();
-                // For example, values 0, 40 and 95 give deltas 40 then 55. When reverse is true
-                // they are negated, and restartAnimator(true, ...) arrives here with reverse true.
+                // For example, values 0, 40 and 95 give deltas 40 then 55. They are negated while
+                // the pass heads for the next page and sent as they are while it heads for the
+                // previous one.
                 int delta = currentAnimValue - lastAnimatedValue;
                 lastAnimatedValue = currentAnimValue;
-                vp.fakeDragBy(delta * (reverse ? -1 : 1));
+                // Steps that arrive with no drag in progress, such as the one that follows a
+                // refused repeat, are dropped.
+                if (!vp.isFakeDragging()) return;
+                vp.fakeDragBy(delta * (demoTowardNextPage ? -1 : 1));
             }
         });
-        animator.setDuration(600);
-        // A repeat count of 1 means two passes of 600 ms each.
+        animator.setDuration(DEMO_PASS_DURATION);
+        // A repeat count of 1 means two passes of DEMO_PASS_DURATION each, out and back.
         animator.setRepeatCount(repeat);
         return animator;
+    }
+
+    private void playDemo() {
+        // From page 0 the first pass heads for the next page, from any other page for the
+        // previous one; the repeat brings the pager back to where it started.
+        restartAnimator(vp.getCurrentItem() == 0, 1);
     }
 
     private void setupBackButton() {
@@ -146,13 +192,7 @@
                 resetView(transformerAdapter.getFirstPageView());
                 resetView(transformerAdapter.getSecondPageView());
                 vp.setPageTransformer(true, transform);
-                // The demo direction depends on the current page: from page 0 forward is true, and
-                // from any other page it is false.
-                if (vp.getCurrentItem() == 0) {
-                    restartAnimator(true, 1);
-                } else {
-                    restartAnimator(false, 1);
-                }
+                playDemo();
             }
         }));
         transformerAdapter = new TransformerPagerAdapter(this);
@@ -193,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The demo is stopped for good, so nothing keeps dragging the pager of a dead activity.
+        demoInterrupted = false;
+        stopDemo();
         // The banner gets destroy, pause and resume in step with the activity's own lifecycle
         // calls, each guarded against a null field.
         if (banner != null) banner.destroy();
@@ -201,6 +244,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A demo still running when the activity leaves the foreground is stopped and replayed
+        // on resume; a demo that already finished is not.
+        demoInterrupted = animator != null && animator.isRunning();
+        stopDemo();
         if (banner != null) banner.pause();
     }
 
@@ -208,5 +255,9 @@
     protected void onResume() {
         super.onResume();
         if (banner != null) banner.resume();
+        if (demoInterrupted) {
+            demoInterrupted = false;
+            playDemo();
+        }
     }
 }
